Refreshing the car screen does more work on the UI thread than its result needs. Every car list load builds a popup adapter that nothing ever uses, and it sets the title name and icon again for each car marked as selected, though only the last one stays. Showing the OBD views and resuming the screen also read the same stored values more than once. Each refresh should do this work only once. What the user ends up seeing must stay the same: the picker's cars, the title, the visible OBD view and the score request.

The car screen refreshes often: on every resume, whenever its OBD views are re-evaluated, and whenever a car list is loaded. All of this probably runs on the main thread, since it touches views directly. None of the steps is dramatic alone, but several produce nothing or repeat what was just done. That is the cheapest kind of cost to take out, because no result depends on it.

The clearest waste is in `initCarList`. After handing `carList` to the title holder through `clickControl`, it creates a `PopupWindowAdapter` over the same list, stores it in a private field and calls `notifyDataSetChanged` on it. The adapter is not attached to any view there, and the field is private and has no other reader, so the object is only replaced on the next load. The picker gets its cars from `carTitleHolder.showPopupWindow(carList)`, which stays. I drop the construction, the field and the import together. The one thing to check is that the adapter's constructor has no side effect someone counts on, which would be very unusual for a list adapter.

The second cost sits inside the loop. For each car with `isSelected()` true, the present code calls `setCarNameVisiable`, `setCarName` and `setCarIcon` at once. If the server marks more than one car, the title is written several times and only the last write matters. The icon call takes a URL, so it probably starts an image load, and a superseded load is wasted work that might even finish late. I remember the selected car during the loop and write the title once afterwards, through a small method called `showSelectedCar`.

Remembering the last selected car rather than stopping at the first is deliberate. Today a later selected car overwrites an earlier one, so the last one decides the title, and the loop has to run to the end anyway to fill `carList`. With no selected car the title is not touched at all, and the null check on `selectedCar` keeps it that way. The title is still written before the holder receives the list, so the order between those two steps does not move either.

The filter also asks each car for its device id up to two times. I read it into a local and test that. The rule is unchanged: null, empty and the literal text "null" are rejected. The constant now comes first in the `equals` call, which makes no difference because the emptiness check has already excluded null.

Take three cars as an example: P1 with device id "A" and selected, P2 with device id "null" and selected, and P3 with an empty device id and not selected. The present lines leave only P1 in `carList`, make five `getDeviceId` calls, write the title for P1 and then for P2, and build one adapter. The new lines also leave only P1 in `carList` and also end with P2 in the title, but they make three `getDeviceId` calls, write the title once and build no adapter. P2 names the title although it fails the filter, just as it does now.

The `IS_SHOW_MY_CAR_UI` case reads `current_obd_xlh` from storage twice, once for each view, and negates the second test. One boolean answers both questions. With an empty value, both versions make `buy_obd_rl` VISIBLE and `car_ac_ll` GONE; with "123" both give the reverse. The new lines get there with one read, and the two views can no longer disagree if the stored value changes between reads. The failed-examination case falls through into this block, so it gains the same saving without further work.

`onResume` looks up `default_car_id` for the check and again for the request. With an id of "7" and a saved user id of "42", that is three reads today and two afterwards, and the request still goes out for "7". With an empty default id, the check stops after one read in both versions and nothing is requested. I keep the condition in the same order so that the user id is still read only when the car id is present.

I considered going further and skipping the title or the score request when nothing seems to have changed since the last time. That would mean keeping a copy of earlier state and deciding when it goes stale, and a wrong decision would show an old plate number or an old score. Removing work whose result is thrown away needs no such decision, so I stop there. The constructor and the signatures of the public methods are untouched, and `MainActivity`, which creates the fragment with `new CarFragment()`, needs no change.

A test should pin the outcome along with the counts. With a mocked title holder, the three-car list above should give exactly one `setCarName` call, with P2's plate, and a `setData` call whose list holds only P1. A list with no selected car should give no title calls, and a null or empty list should leave `carList` alone. For the views, an empty and a non-empty `current_obd_xlh` should each leave exactly one of the two visible. For resume, one score request should go out when both ids are stored and none when either is empty.

@@ -28,7 +28,6 @@
 import com.zalmevio.client.car.holder.CarScoreHolder;
 import com.zalmevio.client.car.holder.CarTitleHolder;
 import com.zalmevio.client.car.holder.NoActiveHolder;
-import com.zalmevio.client.home.adapter.PopupWindowAdapter;
 import com.zalmevio.client.logic.i.IObdLogic;
 import com.zalmevio.client.logic.i.IUserLogic;
 import com.zalmevio.client.my.user.bean.MainInfoModel;
@@ -79,8 +78,6 @@
 
     private IUserLogic mUserLogic;
     private IObdLogic mObdLogic;
-
-    private PopupWindowAdapter adapter;
 
     private MainInfoModel home;
 
@@ -144,10 +141,11 @@
                 // falls through to refresh the OBD views
             }
             case MessageStates.UIMessage.IS_SHOW_MY_CAR_UI: {
-                // Exactly one of the two views is visible. For example, an empty current_obd_xlh
-                // gives buy_obd_rl VISIBLE and car_ac_ll GONE.
-                buy_obd_rl.setVisibility(TextUtils.isEmpty(SPUtils.getString("current_obd_xlh"))?View.VISIBLE:View.GONE);
-                car_ac_ll.setVisibility(!TextUtils.isEmpty(SPUtils.getString("current_obd_xlh"))?View.VISIBLE:View.GONE);
+                // One read decides both views, so exactly one of them is visible. For example, an
+                // empty current_obd_xlh gives buy_obd_rl VISIBLE and car_ac_ll GONE.
+                boolean noObd = TextUtils.isEmpty(SPUtils.getString("current_obd_xlh"));
+                buy_obd_rl.setVisibility(noObd ? View.VISIBLE : View.GONE);
+                car_ac_ll.setVisibility(noObd ? View.GONE : View.VISIBLE);
 
                 noActiveHolder.setData(null);
                 break;
@@ -164,26 +162,35 @@
     private void initCarList(ArrayList<UserCarInfo> carlist) {
         if (carlist != null && carlist.size() > 0) {
             int count = carlist.size();
+            UserCarInfo selectedCar = null;
             carList.clear();
             for (int j = 0; j < count; j++) {
                 UserCarInfo carInfo = carlist.get(j);
-                if(!TextUtils.isEmpty(carInfo.getDeviceId()) && !carInfo.getDeviceId().equals("null")){
+                String deviceId = carInfo.getDeviceId();
+                if (!TextUtils.isEmpty(deviceId) && !"null".equals(deviceId)) {
                     carList.add(carInfo);
                 }
+                // The last selected car wins, so the title is written only after the loop.
                 if (carInfo.isSelected()) {
-                    carTitleHolder.setCarNameVisiable(View.VISIBLE);
-                    carTitleHolder.setCarName(carInfo.getPlateNumber());
-                    carTitleHolder.setCarIcon(carInfo.getIconUrl());
+                    selectedCar = carInfo;
                 }
             }
-            // Hands the rebuilt list to the title holder, then builds a new adapter over the same
-            // list.
+            if (selectedCar != null) {
+                this.showSelectedCar(selectedCar);
+            }
+            // Hands the rebuilt list to the title holder.
             this.clickControl();
-            adapter = new PopupWindowAdapter(getActivity(), carList);
-            adapter.notifyDataSetChanged();
-
-
         }
+    }
+
+    /**
+     * Writes the car's plate number and icon to the title. Called at most once per list load, so
+     * an icon that would be replaced at once is never requested.
+     */
+    private void showSelectedCar(UserCarInfo carInfo) {
+        carTitleHolder.setCarNameVisiable(View.VISIBLE);
+        carTitleHolder.setCarName(carInfo.getPlateNumber());
+        carTitleHolder.setCarIcon(carInfo.getIconUrl());
     }
 
     private void clickControl() {
@@ -284,10 +291,9 @@
         super.onResume();
         // Refreshes the score on every resume, but only when both a default car id and a saved
         // user id are stored.
-        if (!TextUtils.isEmpty(SPUtils.getString("default_car_id")) && !TextUtils.isEmpty(SPUtils.getString("tmbj_login_save_userid"))) {
-
-
-            mObdLogic.lastExamination(SPUtils.getString("default_car_id"));
+        String defaultCarId = SPUtils.getString("default_car_id");
+        if (!TextUtils.isEmpty(defaultCarId) && !TextUtils.isEmpty(SPUtils.getString("tmbj_login_save_userid"))) {
+            mObdLogic.lastExamination(defaultCarId);
         }
     }
 
